The icon button defaults only support a button with a filled container. A caller who wants an outlined icon button can make the container color transparent, but the button still gets a theme-colored fill once it is disabled. A custom outline keeps full strength while disabled, and changes to the default shape and theme color when that disabled button takes focus. We want ready-made outlined defaults for colors and border: no fill at rest or when disabled, a visibly fainter disabled state, and an outline that keeps the caller's shape and color throughout. The existing filled defaults must not change.

The factories in IconButtonDefaults work by fallback: a later state value defaults to an earlier parameter, so one override is meant to carry through to the states that depend on it. That works well for a filled button. It works badly for an outlined one, because the defaults that break the chain are exactly the ones an outlined button needs to control.

In colors, disabledContainerColor does not refer to containerColor. Its default is MaterialTheme.colorScheme.container with alpha 0.4f. A caller who passes containerColor = Color.Transparent therefore gets no fill on the enabled button, but a disabled button with the theme container behind it at 0.4 alpha. The control gains a background at the moment it becomes unavailable, which is the reverse of what an outlined style should do.

The border side has a similar gap. In border, disabledBorder defaults to border, so a custom outline is as strong on a disabled button as on an enabled one. focusedDisabledBorder does not follow disabledBorder at all. It is a fixed 2.dp stroke in the theme border color at 0.2 alpha, and its shape is always defaultShape.

Take a caller who passes border a CircleShape outline in an opaque color and leaves the other states alone. Today the disabled button shows that same opaque circular outline, and when it receives focus it switches to a 2.dp theme-colored stroke at 0.2 alpha in defaultShape. Unless defaultShape happens to be a circle, the outline changes its geometry as well as its color. The caller can avoid this only by building the disabled borders by hand.

My first thought is to add a shape parameter to border and an option to colors. Kotlin allows a default value to refer only to parameters declared before it, so a shape that focusedDisabledBorder uses would have to come before focusedDisabledBorder. That would shift the positions of existing parameters. It would also leave the fallback of disabledBorder unsolved, because changing that default would alter buttons that already depend on it.

So I prefer two separate factories, outlinedColors and outlinedBorder, which return the same ButtonColors and ButtonBorder types as the filled ones. ControlsKt and PayPerViewFragment both call IconButtonDefaults.colors, and they keep the signature and the values they have now. A caller opts into the outlined style by naming it, and the result fits wherever those two types are already accepted.

outlinedColors takes the same eight state colors as colors, so switching between the styles is a matter of changing the function name. containerColor defaults to Color.Transparent and disabledContainerColor defaults to containerColor, which closes the gap in the fill. Focus still fills the container with the theme content color and uses focusedContent on top, and the pressed colors follow the focused ones. Focus therefore has a strong visual signal even though the button at rest has no background.

The disabled content needs its own decision. In colors, disabledContentColor is simply contentColor, so the icon itself does not dim. With a transparent container there is no fill left that could show the disabled state, and only the outline would do so. I make the default disabled content fainter, using the same 0.4 factor that the filled style uses for its disabled container. That value becomes the constant disabledAlpha, shared by both functions, so the two styles stay in step if it is ever tuned.

The factor has to multiply the existing alpha instead of replacing it. With an opaque contentColor both approaches give 0.4. With a contentColor at alpha 0.3, a plain copy(alpha = 0.4f) would make the disabled icon stronger than the enabled one, whereas 0.3 times 0.4 gives about 0.12. The disabled outline is treated the same way: a color at alpha 0.5 is drawn at about 0.1 when disabled, not at 0.2.

outlinedBorder starts with shape and color, because every default outline is derived from them, and they must come first for the later defaults to use them. The enabled outline uses color as given. The disabled outline uses the same color with its alpha multiplied by 0.2, and focusedDisabledBorder follows disabledBorder. With shape = CircleShape and an opaque color, the enabled outline is a full-strength circle, and both disabled states are the same circle at 0.2 alpha, so focus no longer changes the shape.

There is one limit I want to be clear about. A caller who passes a finished border instead of shape and color changes the enabled state, and through the fallbacks the focused and pressed ones, but disabledBorder is still built from shape and color. I could try to derive a faded version from the given Border, but a BorderStroke holds a brush, which may be a gradient with no single color to fade. It is simpler to say in the KDoc that such a caller should pass disabledBorder too. The same applies to a button whose focused shape differs from its base shape: focusedBorder then has to be supplied.

outlinedBorder and the existing focusedDisabledBorder default need a stroke of the same width, so I build it in one small private helper, outline, with outlineWidth set to 2.dp. In border the helper receives the theme border color at 0.2 alpha and defaultShape, which gives the same stroke and shape as the present expression. There the alpha stays an absolute value, since multiplying it could change the result for a theme whose border color is already translucent. I do not add a width parameter, because a different width can still be given through the individual Border parameters.

The new factories read MaterialTheme.colorScheme in their defaults, so they carry @Composable and @ReadOnlyComposable like the current ones. The helper reads no theme and can stay an ordinary function. The comment on defaultShape has to mention outlinedBorder as another user, and the object's own comment should explain the two styles and say that the outlined factories belong together. Using only outlinedColors would probably give a button with nothing visible around its icon at rest.

A test should pin down four things inside a composition with a known theme. The container of outlinedColors() is transparent both enabled and disabled. An opaque contentColor gives disabled content at 0.4 alpha, and a translucent one never becomes stronger; those comparisons need a small tolerance, since Color stores alpha with limited precision. outlinedBorder with a custom shape carries that shape into all five states. Finally, the disabled container of colors() is still at 0.4 alpha, and the focusedDisabledBorder of border() is still 2.dp at 0.2 alpha in defaultShape.

@@ -12,6 +12,10 @@
 /**
  * Each factory below defaults later state values to earlier parameters, so overriding only a base
  * value also changes every state that falls back to it.
+ *
+ * There are two styles. [colors] and [border] are the defaults of a filled button. [outlinedColors]
+ * and [outlinedBorder] belong together and give a button that has only an outline until it is
+ * focused or pressed.
  */
 object IconButtonDefaults {
     val smallSpacing: Dp = 16.dp
@@ -30,7 +34,23 @@
     val largeSize: Dp = 56.dp
 
     /**
-     * Default shape used by [createShapes] and [border].
+     * Stroke width of the outlines that [border] and [outlinedBorder] build themselves.
+     */
+    private val outlineWidth: Dp = 2.dp
+
+    /**
+     * Alpha of the outline of a disabled button.
+     */
+    private const val disabledOutlineAlpha = 0.2f
+
+    /**
+     * Alpha of the part that fades when a button is disabled: the container of a filled button,
+     * the content of an outlined one.
+     */
+    private const val disabledAlpha = 0.4f
+
+    /**
+     * Default shape used by [createShapes], [border] and [outlinedBorder].
      */
     val defaultShape = ColorUtils.defaultShape()
 
@@ -117,7 +137,7 @@
         focusedContentColor: Color = MaterialTheme.colorScheme.focusedContent,
         pressedContainerColor: Color = focusedContainerColor,
         pressedContentColor: Color = focusedContentColor,
-        disabledContainerColor: Color = MaterialTheme.colorScheme.container.copy(alpha = 0.4f),
+        disabledContainerColor: Color = MaterialTheme.colorScheme.container.copy(alpha = disabledAlpha),
         disabledContentColor: Color = contentColor
     ): ButtonColors =
         ButtonColors(
@@ -132,6 +152,36 @@
         )
 
     /**
+     * Colors for a button that has no fill at rest. Use them together with [outlinedBorder].
+     *
+     * The disabled container falls back to containerColor, so a disabled button is not filled
+     * either. With no container to fade, the disabled content fades instead: its alpha is 0.4
+     * times the alpha of contentColor.
+     */
+    @ReadOnlyComposable
+    @Composable
+    public fun outlinedColors(
+        containerColor: Color = Color.Transparent,
+        contentColor: Color = MaterialTheme.colorScheme.content,
+        focusedContainerColor: Color = MaterialTheme.colorScheme.content,
+        focusedContentColor: Color = MaterialTheme.colorScheme.focusedContent,
+        pressedContainerColor: Color = focusedContainerColor,
+        pressedContentColor: Color = focusedContentColor,
+        disabledContainerColor: Color = containerColor,
+        disabledContentColor: Color = contentColor.copy(alpha = contentColor.alpha * disabledAlpha)
+    ): ButtonColors =
+        ButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            focusedContainerColor = focusedContainerColor,
+            focusedContentColor = focusedContentColor,
+            pressedContainerColor = pressedContainerColor,
+            pressedContentColor = pressedContentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
+        )
+
+    /**
      * pressedBorder falls back to focusedBorder, not to border, so a custom focused border also
      * shows while pressed. focusedDisabledBorder does not follow disabledBorder. It defaults to a
      * fixed 2.dp stroke in the theme border color at 0.2 alpha, with defaultShape.
@@ -145,7 +195,7 @@
         disabledBorder: Border = border,
         focusedDisabledBorder: Border =
 
-            Border(BorderStroke(2.dp, MaterialTheme.colorScheme.border.copy(alpha = 0.2f)), shape = defaultShape)
+            outline(MaterialTheme.colorScheme.border.copy(alpha = disabledOutlineAlpha), defaultShape)
 
     ): ButtonBorder =
         ButtonBorder(
@@ -156,4 +206,41 @@
             focusedDisabledBorder = focusedDisabledBorder
         )
 
+    /**
+     * Border for a button that uses [outlinedColors].
+     *
+     * The disabled outline is built from shape and color, not from border. A caller that passes
+     * its own border should therefore pass disabledBorder as well.
+     *
+     * @param shape The shape of the default outlines, normally the one given to [createShapes].
+     * @param color The color of the default outlines. Disabled outlines use 0.2 times its alpha.
+     * @param border The border of the enabled button.
+     * @param focusedBorder The border of the focused button.
+     * @param pressedBorder The border of the pressed button.
+     * @param disabledBorder The border of the disabled button.
+     * @param focusedDisabledBorder The border of the disabled focused button.
+     */
+    @ReadOnlyComposable
+    @Composable
+    public fun outlinedBorder(
+        shape: Shape = defaultShape,
+        color: Color = MaterialTheme.colorScheme.border,
+        border: Border = outline(color, shape),
+        focusedBorder: Border = border,
+        pressedBorder: Border = focusedBorder,
+        disabledBorder: Border =
+            outline(color.copy(alpha = color.alpha * disabledOutlineAlpha), shape),
+        focusedDisabledBorder: Border = disabledBorder
+    ): ButtonBorder =
+        ButtonBorder(
+            border = border,
+            focusedBorder = focusedBorder,
+            pressedBorder = pressedBorder,
+            disabledBorder = disabledBorder,
+            focusedDisabledBorder = focusedDisabledBorder
+        )
+
+    private fun outline(color: Color, shape: Shape): Border =
+        Border(BorderStroke(outlineWidth, color), shape = shape)
+
 }
